Profiles whose address is an IPv6 literal (for example "fe80::1" or "::1") cannot reach the server. The base URL and the RPC URL are built by placing the address straight before ":port", so the address's own colons run into the port separator and the HTTP client cannot parse the host. An address written with square brackets has a related problem: it is not recognised as the same host when the scanner reports the bare form. IPv6 addresses should give valid URLs and match reliably. IPv4 addresses and host names must behave exactly as they do now.

Today `buildBaseUrl` concatenates "http://", the ip, ":", the port and "/". `getBaseUrl` and `getRpcUrl` both go through it. The remote controller calls it directly with an ip and port, and the JSON-RPC client posts to `getRpcUrl`. So every request to the server starts from this string. For ip "192.168.1.5" and port 3333 the result is "http://192.168.1.5:3333/", which is fine. For ip "fe80::1" and port 3333 it is "http://fe80::1:3333/". There the authority section holds several colons, and a URL parser either rejects it or takes "1" or "3333" as the port of an odd host. An IPv6 address in a URL must be enclosed in square brackets, so the profile can never connect.

The root cause is that the ip field serves two purposes. It is the raw address the user typed or the scanner found, and it is also treated as something ready to go into a URL. I don't want to rewrite the stored value. `toContentValues` writes ip as it is into the "ip" column, `getHostName` shows it, and the profile list shows `getIp`. Changing what gets stored would change saved data and the display. The right fix is to turn the address into its URL form only when the URL is built, in `buildBaseUrl`. Because that method is static and the remote controller calls it directly, both entry points get the fix.

To decide when to add brackets I use a simple test. The address must contain at least two colons (the first and last index of ':' differ), and it must not already start with "[". Every IPv6 literal has at least two colons, including "::1". IPv4 addresses and host names have none. A value with exactly one colon, such as "host:8080" typed by mistake, is not IPv6. Bracketing it would give a different broken URL instead of the current one, so I leave it untouched and its behaviour does not change. An address already written as "[fe80::1]" is also left as it is, so it never ends up with double brackets. A null ip still becomes "http://null:port/" as before, because the helper returns null unchanged and string concatenation prints it. A zone suffix such as "%wlan0" stays exactly as written inside the brackets. I am not adding any encoding for it here.

The second weak spot is `matches`, which the scanner uses to find a known profile for an ip and port it has probed. It compares the stored ip and the given ip ignoring case, but only as literal strings. Suppose a user stored "[fe80::1]" so it would look like a URL, and the scanner then reports "fe80::1". The profile is not found, and a duplicate may be suggested. I strip one pair of enclosing brackets from both sides before the case-insensitive comparison, so "[fe80::1]" and "fe80::1" match on the same port. Stripping happens only when the value starts with "[" and ends with "]" and has more than one character. Plain hosts therefore compare exactly as they do now. The existing comment about a null stored ip still holds: the stripped own value is then null, and calling `equalsIgnoreCase` on it throws NullPointerException just as before.

I considered also making `equals` and `hashCode` ignore brackets. I decided against it. They deliberately compare ip exactly, their contract is documented in the class header, and changing them would quietly change which profiles count as duplicates in existing sets and maps. `matches` is already the lenient comparison used for lookups, so the fix belongs there. `getHostName` also stays the raw ip, as its javadoc promises.

Both helpers are private static methods at the end of the class. `buildBaseUrl` is static and needs one of them, and no caller should depend on either. The class header comment describes how URLs are built, so I extend it to mention the bracketing and the looser host comparison in `matches`. The comment inside `buildBaseUrl` gains one sentence explaining why the brackets are there.

A test should check five things. "192.168.1.5" with port 3333 still gives "http://192.168.1.5:3333/". "fe80::1" gives "http://[fe80::1]:3333/" and an RPC URL of "http://[fe80::1]:3333/RPC_JSON". "[fe80::1]" is not bracketed a second time. "host:8080" comes out unchanged as "http://host:8080:3333/". For `matches`, a profile storing "[FE80::1]" on port 3333 should match ("fe80::1", 3333), and should not match the same address on port 3334.

@@ -1,8 +1,9 @@
 /*
  * Holds one server endpoint with its display name, optional credentials, database row id and
  * runtime status. toContentValues maps it onto the prefTable columns that ProfileManager stores,
- * and getBaseUrl and getRpcUrl build the HTTP addresses from ip and port. Equality and hashing use
- * only ip, port and credentials, so name, row id and status do not affect them.
+ * and getBaseUrl and getRpcUrl build the HTTP addresses from ip and port, putting IPv6 literals in
+ * square brackets. Equality and hashing use only ip, port and credentials, so name, row id and
+ * status do not affect them; matches is looser and also ignores enclosing brackets around the ip.
  */
 package com.pelmeren.aimp.rc.profile;
 
@@ -92,8 +93,10 @@
 
     public boolean matches(String ip, int port) {
         // The ip comparison ignores case while equals does not, so "Host" matches "host" but the
-        // two profiles are not equal. A null ip here throws NullPointerException.
-        return this.ip.equalsIgnoreCase(ip) && this.port == port;
+        // two profiles are not equal. Enclosing square brackets are ignored on both sides, so
+        // "[fe80::1]" matches "fe80::1". A null ip here throws NullPointerException.
+        String own = bareHost(this.ip);
+        return own.equalsIgnoreCase(bareHost(ip)) && this.port == port;
     }
 
     @Override
@@ -232,8 +235,9 @@
 
     public static String buildBaseUrl(String ip, int port) {
         // Always http, with a trailing slash so that paths such as RPC_JSON can be appended
-        // directly.
-        return "http://" + ip + ":" + port + "/";
+        // directly. An IPv6 literal is put in square brackets so that its colons are not read as
+        // the port separator.
+        return "http://" + urlHost(ip) + ":" + port + "/";
     }
 
     public UsernamePasswordCredentials getCredentials() {
@@ -249,4 +253,30 @@
             throw new JsonRuntimeException();
         }
     }
+
+    /**
+     * Returns the ip in the form it must take inside a URL authority: an IPv6 literal (two or more
+     * colons) gets square brackets, anything else, including null and already bracketed values,
+     * is returned unchanged.
+     */
+    private static String urlHost(String ip) {
+        if (ip == null || ip.startsWith("[")) {
+            return ip;
+        }
+        if (ip.indexOf(':') == ip.lastIndexOf(':')) {
+            return ip;
+        }
+        return "[" + ip + "]";
+    }
+
+    /**
+     * Removes one pair of enclosing square brackets, if present; other values, including null,
+     * are returned unchanged.
+     */
+    private static String bareHost(String ip) {
+        if (ip != null && ip.length() > 1 && ip.startsWith("[") && ip.endsWith("]")) {
+            return ip.substring(1, ip.length() - 1);
+        }
+        return ip;
+    }
 }
